The five clock checks (checkClockOrder, checkClockDrift, checkClockTick, checkClockSkew and checkClockFreeze) read the wall clock three times on every call, unless the clock has moved backwards. The third reading is wasted work. It can also contradict the second, so the printed line may describe no single pair of readings. Each check should cost two clock readings, and its verdict should rest on those two alone. The three messages, the one line per call and the checksum effects must stay. A verdict may differ from today's only where the second and third readings would have differed.

The five clock checks all follow the same course. Each flips the checksum with its own constant, stores a first reading of System.currentTimeMillis() in firstTime, and then enters an if / else-if chain. The chain does not store a second reading. It calls the clock inside the first condition, and again inside the second condition whenever the first one is false.

The first condition is true only when the wall clock has stepped backwards between two adjacent calls, which should almost never happen. So the normal path through every check is the long one: three readings, two comparisons, one printed line. Only the rare backwards case gets away with two readings. For a method whose whole job is to compare two moments, that is one reading too many on exactly the path that runs nearly every time.

I should be honest about the size of the gain. A single clock reading is cheap, and the println that ends each check probably costs far more. The line is the visible result of the check, though, so it has to stay. The third reading is the one part of the work that buys nothing, and dropping it takes a third of the clock calls out of the normal path without touching what the methods are for.

The extra reading is also a small correctness problem. The two conditions look as though they classify one value as less than, equal to or greater than firstTime, but they test two different values. The final else therefore does not mean "greater". It means that the second reading was not smaller and the third was not equal, which is a weaker statement than the text it prints.

Take readings of 500, 500 and 501. At present the first test asks whether 500 is less than 500 and fails, the second asks whether 501 equals 500 and fails, and the check prints "Ok, time still moving forward". With one stored second reading the pair is 500 and 500, so the check prints "Time stood still!". That is the right answer for the two moments compared, and it no longer depends on a tick that arrives halfway through the decision.

An odder case is 500, 501 and then 500, where the clock is set back just after the second reading. Today the equality test sees 500 and prints "Time stood still!", although the clock moved both ways. Deciding on 500 and 501 alone gives "Ok, time still moving forward". Likewise 500, 500, 499 currently ends in the moving-forward line even though the last step went backwards; on the first two readings it becomes the stood-still line.

The everyday inputs come out the same. With 500 three times, the present code prints "Time stood still!", and so does a decision on 500 and 500. With 500, 501, 501 both give the moving-forward line. With 500 followed by 499, both give "Time travelling, woo hoo!", and both stop at two readings. The output can change only when the second and third readings differ, which means a tick or a clock adjustment falls in the very short gap between them.

The smallest fix would be a secondTime local in each of the five bodies. It would work, but it would leave five copies of a chain that has to stay in step, and the inline clock call is just the kind of slip that copying spreads. Since all five bodies need the same correction, I prefer to write the sequence once and let each check flip its checksum and call it.

I split the shared part in two. reportClockStep takes both readings back to back and prints the result. describeClockStep receives the two values and returns the text. The split keeps the readings as close together as possible, with nothing between them, and it leaves the decision as a plain function of two numbers that can be checked without waiting for a real clock to misbehave.

System.nanoTime() might look like the natural choice for comparing successive readings, but it does not fit here. It is not meant to follow adjustments to the wall clock, so the travelling branch would lose its purpose, and at its finer resolution the stood-still line would become much rarer. These checks are about the wall clock, so currentTimeMillis stays, and so do its millisecond ties.

The checksum needs care, because each check is told apart by its constant: 0x51, 0x1b, 0x54, 0x2e and 0x3d. The flip stays in each method as its first statement, ahead of any clock reading, exactly as it is now. The shared methods are static and never touch the field, so a check still flips it once per call. Moving the flip into the helper as a parameter would save a line per method but would hide the one thing that differs between them.

Several comments would become false if left alone. The one in checkClockOrder explains a second and a third reading and works through 502 as a fresh value. The one in checkClockDrift speaks of a three-reading comparison. Both have to describe two readings. The remark in checkClockFreeze about each branch printing one line refers to branches that will no longer be in that method, so it should say that one line is printed per call.

For tests, describeClockStep is the place to pin the boundaries: 500 and 499 give the travelling text, 500 and 500 the stood-still text, 500 and 501 the moving-forward text, each compared character for character. I would leave it package-private for that reason. A test on the checks themselves can capture System.out and assert that each call prints exactly one line and that it is one of the three texts, without insisting on which one, since that depends on the machine's clock.

None of the five methods changes its name, parameters or return type, so code that calls them compiles as before. Whether anything reads the printed text to draw conclusions still has to be checked, but such a reader would meet the same three strings. The only difference it could notice is the rare case where the second and third readings disagree, and there the new line is the one that matches a real pair of readings.

@@ -20,6 +20,29 @@
      */
     private int checksum;
 
+    /**
+     * Reads the wall clock twice in a row and prints one line saying how the readings compare.
+     * Both readings are taken before anything is decided, so a call costs exactly two clock reads
+     * whatever the outcome. The checksum is left to the calling method.
+     */
+    private static void reportClockStep() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTime, secondTime));
+    }
+
+    /**
+     * Picks the line for one pair of readings in milliseconds. Only the two arguments matter; the
+     * clock is not read here, so the three outcomes are exactly "less", "equal" and "greater".
+     */
+    static String describeClockStep(long firstTime, long secondTime) {
+        if (secondTime < firstTime)
+            return "Time travelling, woo hoo!";
+        else if (secondTime == firstTime)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     void failOnBoot() {
         checksum ^= 0x09;
         try {
@@ -41,16 +64,10 @@
 
     void checkClockOrder() {
         checksum ^= 0x51;
-        // The first comparison uses a second clock reading and the equality test uses a third.
-        // With readings 500, 501 the first test fails and the else-if runs a fresh read, say 502,
-        // so "moving forward" is printed. A backward wall-clock adjustment between reads is the
-        // only way the first branch fires.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One pair of readings settles the line: 500, 501 prints "moving forward" and 500, 500
+        // prints "stood still". A backward wall-clock adjustment between the two reads is the
+        // only way the travelling line appears.
+        reportClockStep();
     }
 
     void failOnDecode() {
@@ -115,13 +132,8 @@
 
     void checkClockDrift() {
         checksum ^= 0x1b;
-        long firstTime = System.currentTimeMillis();
-        // Same three-reading comparison as checkClockOrder, differing only in its XOR constant.
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Same two-reading comparison as checkClockOrder, differing only in its XOR constant.
+        reportClockStep();
     }
 
     void failOnPoll() {
@@ -178,12 +190,7 @@
 
     void checkClockTick() {
         checksum ^= 0x54;
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public static void printStatus(String[] args) {
@@ -192,12 +199,7 @@
 
     void checkClockSkew() {
         checksum ^= 0x2e;
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void failOnWrap() {
@@ -265,14 +267,8 @@
 
     void checkClockFreeze() {
         checksum ^= 0x3d;
-        long firstTime = System.currentTimeMillis();
-        // Identical clock comparison to checkClockOrder; each branch prints exactly one line per
-        // call.
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Identical clock comparison to checkClockOrder; exactly one line is printed per call.
+        reportClockStep();
     }
 
     void pauseBrief() {
